Matching each month's rows against the second workbook is done twice today, by two passes that both change the rows and whose own results are thrown away. When a company/project pair occurs more than once, or when a new project name equals another key, the values a row ends up with depend on the row order in the second workbook. Targets that exist only in the second workbook never reach the monthly file. I want each month row matched once, always against the first second-workbook row with its company and project. Second-workbook targets missing from the month should be added after the month's rows.

Right now the month loop matches the converted rows against the second workbook in two streams, collect1 and collect. Neither list is used after it is built. Both streams run for their side effects on the TargetVo objects in data, and those effects overlap. The first stream walks sourceVo2. For each k it takes the first row of data whose field3 equals k.getField10() and whose field2 equals k.getField2(), and overwrites that row's field3 and field1. The second stream walks data and does the same lookup again, but against rows whose field3 the first stream has already replaced.

Because the first pass rewrites field3, which is the very field it matches on, its result depends on order. Take two month rows A and B, both with company 公司X and project 孔雀城A. Take two SourceVo2 rows: k1 has field2 公司X, field10 孔雀城A, field3 P1 and field1 T1, and k2 has the same keys with P2 and T2. The first pass gives A P1/T1. A then no longer carries 孔雀城A, so k2 falls through to B, which gets P2/T2. The second pass then looks for a field10 of P1 or P2 and, in the usual case, finds nothing. Identical rows in the month therefore come out different, depending on how many duplicates the second workbook happens to hold and in what order.

A chained case is worse. Suppose k1 maps project 会展 to field3 孔雀城A, and a later k2 has field10 孔雀城A. Once k1 has rewritten a row, k2 matches that same row and rewrites it a second time. One month row ends up with values from two different SourceVo2 rows.

The else branch of the first stream builds a TargetVo from k's field1, field2 and field3 for every SourceVo2 row that found no month row. That object goes into collect1 and is then dropped. A target listed in the second workbook but absent from the month's sheet therefore never shows up in the file, even though the code already spells out what such a row would hold. That row is what I want to keep. The rest of this code also scans data once per SourceVo2 row and sourceVo2 once per data row, and it repeats that for every month against a list that never changes.

The cleaner shape follows from the fact that sourceVo2 is read once before the loop. I index it once, right after it is read: a map from company name (field2) to a map from project name (field10) to the first SourceVo2 row with that pair. I use putIfAbsent so the first row wins. Rows with a null field2 or field10 are skipped, which keeps the existing rule that such rows match nothing. Nesting two maps avoids building a joined string key, which could collide if a separator ever appeared in a name.

Inside the month loop there is then a single pass over data, done after the fill-down as today. Each row is looked up by its field2 and its current field3. The lookup happens before that row is changed, and changing one row cannot affect the lookup of another. On a hit the row takes match.getField3() and match.getField1(), exactly the two setters used now, and the matched SourceVo2 goes into a per-month set. With the example above, A and B both end up with P1/T1. In the chained case the 会展 row ends up with 孔雀城A and k1's field1 and nothing more.

For the additions I walk sourceVo2 in its own order and skip rows with a null field2 or field10. I add a row whenever the index entry for its pair is not in the matched set. The entry is the first SourceVo2 for that pair, and it is in the set exactly when some month row carried the pair. A duplicate of a pair that did match is not added. Duplicates of a pair that matched nothing are each added, as the else branch would have built them. For example, take a SourceVo2 row with field2 公司Y, field10 山推, field3 山推 and field1 T3, where the month has no 公司Y/山推 row. Today the file lacks it. Afterwards the file ends with a row holding field1 T3, field2 公司Y and field3 山推, with the other fields at their defaults.

I considered keeping one of the two streams and deleting the other. The first stream, kept alone, still rewrites its own key while iterating, so the duplicate case stays order-dependent. The second stream, kept alone, is the per-row lookup I want, but as a linear scan every month. Neither one covers the additions. A single keyed pass plus an explicit addition pass states the rule directly: every month row takes the first matching target, and every target with no month row is added.

The additions go in after the fill-down on purpose. The fill-down walks data backwards and copies a company name into the row above when that row's field2 is null. The added rows always carry a non-null field2 because blank keys are skipped. Even so, if they were added first, the last month row could pick up a company name from an added target. Adding them after the fill-down and after matching keeps the month rows exactly as the fill-down leaves them.

The matched set is a HashSet of SourceVo2. If the VO overrides equals, two equal elements would have the same field2 and field10, so membership still means the same pair. If it does not, identity applies and the stored index value is the same instance. Either way the check is sound. The set is created per month, while the index is shared across months and never changed. The row conversion uses a small helper holding the three setters from the old else branch.

Optional and Collectors are no longer used, so those imports go, and HashSet and Set come in. The new code assumes SourceVo2's getField2 and getField10 return String. Their values are already compared with TargetVo's string fields and passed to its setters, so that is very probably the case, but it still has to be checked against the VO. The lookup side passes TargetVo values to Map.get, which takes any object.

Two comments have to follow the behaviour. The header describes the match and says the whole list is filled. It now needs to say that the first SourceVo2 row per pair is used and that unmatched targets are added after the month's rows. The comment above fill says unmatched rows are included, and it should also mention the added rows. The renaming comment stays true, because field3 is still what is compared with field10. Config and its fields are untouched, which matters because the test reads them by reflection under the Main$Config name and calls main with an empty argument array.

A test should pin three things. First, two identical month rows with two SourceVo2 rows sharing their key both receive the first SourceVo2's field3 and field1. Second, a SourceVo2 pair missing from the month appears once, after the last month row, with only field1, field2 and field3 set. Third, a SourceVo2 row with a blank field10 or field2 neither matches nor is added. A chained pair, where one row's field3 equals another row's field10, should show that a row is rewritten once only.

@@ -2,9 +2,11 @@
  * Builds one target-management workbook for each month from begin to end of Config.year. Each
  * month's sheet in the first workbook is read as SourceVo rows. Project names are renamed through
  * Config.map, and the rows are converted to TargetVo. Blank company names are filled from the row
- * below. The rows are then matched against a second workbook, which is read once as SourceVo2, on
- * company and project name. Matched rows take that workbook's field3 and field1. Finally the whole
- * list is filled vertically into a copy of the template and saved in Config.dir.
+ * below. The rows are then matched against a second workbook, which is read once as SourceVo2 and
+ * indexed by company and project name. Each row takes field3 and field1 from the first SourceVo2
+ * row with its company and project name. SourceVo2 rows whose company and project name appear in
+ * no row of the month are added after the month's rows, carrying only field1, field2 and field3.
+ * Finally the whole list is filled vertically into a copy of the template and saved in Config.dir.
  */
 package top.dorrador.excelToExcel;
 
@@ -18,11 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,6 +83,8 @@
         // Both readers skip two header rows. The second workbook is read only once, before the
         // loop, and is reused for every month.
         List<SourceVo2> sourceVo2 = EasyExcel.read(Config.path2).head(SourceVo2.class).headRowNumber(2).doReadAllSync();
+        // Built once: company name -> project name -> first SourceVo2 row with that pair.
+        Map<String, Map<String, SourceVo2>> sourceVo2Index = indexByCompanyAndProject(sourceVo2);
         ExcelReaderBuilder excelReaderBuilder = EasyExcel.read(Config.path).head(SourceVo.class).headRowNumber(2);
         for (int i = Config.begin; i <= Config.end; i++) {
             String sheedName = Config.year + "-" + MyNumberUtils.doHandleZero(i, 2);
@@ -128,43 +132,36 @@
             }
 
 
-            // Matched rows are changed in place inside data. A SourceVo2 row with a blank field10
-            // or field2 matches no row.
-            List<TargetVo> collect1 = sourceVo2.stream().map(k -> {
-                Optional<TargetVo> first = data.stream()
-                        .filter(j -> k.getField10() != null && k.getField10().equals(j.getField3()) && k.getField2() != null && k.getField2().equals(j.getField2())).findFirst();
-
-                if (first.isPresent()) {
-                    TargetVo targetVo1 = first.get();
-                    targetVo1.setField3(k.getField3());
-                    targetVo1.setField1(k.getField1());
-                    return targetVo1;
-                }else {
-                    TargetVo targetVo1 = new TargetVo();
-                    targetVo1.setField1(k.getField1());
-                    targetVo1.setField2(k.getField2());
-                    targetVo1.setField3(k.getField3());
-                    return targetVo1;
-                }
-            }).collect(Collectors.toList());
-
-
-            List<TargetVo> collect = data.stream().filter(j ->
-                    {
-                        Optional<SourceVo2> first = sourceVo2.stream().filter(k -> k.getField10() != null && k.getField10().equals(j.getField3()) && k.getField2() != null && k.getField2().equals(j.getField2())).findFirst();
-                        if (first.isPresent()) {
-                            j.setField3(first.get().getField3());
-                            j.setField1(first.get().getField1());
-                            return true;
-                        }
-
-                        return false;
-                    }
-            ).collect(Collectors.toList());
-
-            // All of data is written, unmatched rows included, under the template's "data"
-            // placeholder. finish() writes the file, so each month's writer must be finished
-            // before the next month is handled.
+            // Each row is looked up once, before it is changed. A row takes field3 and field1 from
+            // the first SourceVo2 row whose field2 equals its company name and whose field10
+            // equals its project name. A SourceVo2 row with a blank field10 or field2 matches no
+            // row.
+            Set<SourceVo2> matched = new HashSet<>();
+            for (TargetVo targetVo : data) {
+                SourceVo2 match = findMatch(sourceVo2Index, targetVo);
+                if (match != null) {
+                    targetVo.setField3(match.getField3());
+                    targetVo.setField1(match.getField1());
+                    matched.add(match);
+                }
+            }
+
+            // Targets that the month's sheet does not mention still belong in the import, so each
+            // SourceVo2 row whose company and project name no row of the month carries is added
+            // after the month's rows. This happens after the fill-down, so the added rows lend no
+            // company name to the rows above them.
+            for (SourceVo2 k : sourceVo2) {
+                if (k.getField10() == null || k.getField2() == null) {
+                    continue;
+                }
+                if (!matched.contains(sourceVo2Index.get(k.getField2()).get(k.getField10()))) {
+                    data.add(unmatchedRow(k));
+                }
+            }
+
+            // All of data is written, unmatched month rows and added SourceVo2 rows included,
+            // under the template's "data" placeholder. finish() writes the file, so each month's
+            // writer must be finished before the next month is handled.
             excelWriter.fill(new FillWrapper("data", data),fillConfig,writeSheet);
             excelWriter.finish();
 
@@ -172,6 +169,42 @@
         }
 
 
+    }
+
+    /**
+     * Indexes the rows by company name (field2) and then project name (field10). Only the first
+     * row of each pair is kept, and rows with either name missing are left out.
+     */
+    private static Map<String, Map<String, SourceVo2>> indexByCompanyAndProject(List<SourceVo2> rows){
+        Map<String, Map<String, SourceVo2>> index = new HashMap<>();
+        for (SourceVo2 k : rows) {
+            if (k.getField10() == null || k.getField2() == null) {
+                continue;
+            }
+            index.computeIfAbsent(k.getField2(), c -> new HashMap<>()).putIfAbsent(k.getField10(), k);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first SourceVo2 row with the same company name (field2) and project name
+     * (field3) as the target row, or null when there is none.
+     */
+    private static SourceVo2 findMatch(Map<String, Map<String, SourceVo2>> index, TargetVo j){
+        if (j.getField2() == null || j.getField3() == null) {
+            return null;
+        }
+        Map<String, SourceVo2> byProject = index.get(j.getField2());
+        return byProject == null ? null : byProject.get(j.getField3());
+    }
+
+    // A row for a target that the month's sheet lacks: only field1, field2 and field3 are filled
+    private static TargetVo unmatchedRow(SourceVo2 k){
+        TargetVo targetVo1 = new TargetVo();
+        targetVo1.setField1(k.getField1());
+        targetVo1.setField2(k.getField2());
+        targetVo1.setField3(k.getField3());
+        return targetVo1;
     }
 
     /**
